Once a filter built on BaseFilter has been initialised, its lookup images are fixed. The resource ids are public and could be changed, but nothing uploads the new image after the first draw, so the change has no effect. A caller that wants a different lookup image, such as another vignette map, must destroy and rebuild the whole filter.

Callers should be able to replace the lookup image at a given position at any time. The new image should show from the next draw, on the same sampler as before. Filters that only add their lookups at construction must keep working exactly as today.

Today the class records resource ids in lookupResIds. In onInit it sizes lookupTextureIds and lookupUniforms from that list, resolves one sampler uniform per entry (inputImageTexture2, inputImageTexture3 and on), and queues a single runOnDraw runnable. That runnable generates all texture names and then, in one loop, decodes each bitmap, binds it, sets linear filtering and clamp-to-edge wrapping, uploads it with texImage2D and recycles it. After that first draw, nothing reads lookupResIds again. The only remaining users of the texture state are onDrawArraysPre, which binds lookup i to unit i + 1 and sets its sampler to i + 1, and onDestroy, which deletes the textures.

So the gap is structural. The upload of a lookup happens only inside that one-shot loop, and there is no path that reaches it again. A caller could write into lookupResIds, since the list is public, but after the runnable has run the texture keeps its old pixels. The comment at the top of the file describes the constraint but offers no way around it.

I want a setLookupTexture(index, resId) method next to addLookupTexture. It replaces the id at that position. If the filter is already initialised, it also queues a re-upload of just that one texture on the GL thread. To avoid a second copy of the upload code, I move the body of the existing loop into a private loadLookupTexture(int index). The init runnable then generates the names and calls it for each index, and the new method queues a runnable that calls it for one index. The texture parameters, the clamping comment and the recycle-after-upload comment all move with it unchanged, so the first upload behaves exactly as it does now.

I reuse the existing texture name rather than deleting it and generating a fresh one. texImage2D on a bound texture redefines its level 0 image, so a replacement of a different size is fine. lookupTextureIds[index] keeps its value, so onDrawArraysPre needs no change: the same unit and the same sampler value point at the new pixels. Generating a new name would mean also deleting the old one on the GL thread, and that adds complexity for nothing.

The new method tells "initialised" apart from "not yet" by checking whether lookupTextureIds is null. That array is only assigned in onInit. Before onInit, setting the id is enough, because the init runnable reads lookupResIds.get(i) at run time and picks up the new value. I also bail out when index is not below lookupTextureIds.length. That case can only arise when an id was added after onInit, which the class already does not support. Without the guard, the queued runnable would throw an ArrayIndexOutOfBoundsException on the GL thread instead of quietly keeping today's behaviour. An index outside the list itself still throws IndexOutOfBoundsException from lookupResIds.set on the caller's thread, and that is the right place for that error. The runnable captures only the index and reads the id when it runs. If the image is replaced twice before a draw, both runnables therefore upload the latest image. That is redundant but correct.

A couple of points about the GL state. runOnDraw runnables probably execute in queue order, so a replacement queued right after onInit runs after the name generation. The upload binds the texture on whatever unit happens to be active. The original loop already did that, and onDrawArraysPre rebinds every lookup before the draw in any case, so no binding leaks into rendering. After onDestroy the array is still non-null. A replacement queued then would probably run only after a later onInit, which allocates fresh names and queues its own full upload first, so it lands in a valid texture.

Here is a concrete case. EarlyBirdFilter adds five lookups, so after onInit the uniforms are inputImageTexture2 through inputImageTexture6 and the lookups sit on units 1 through 5. Today, writing a different id at position 2 after the first draw changes nothing: vignette_map stays on unit 3. With the new method, setLookupTexture(2, someOtherMap) swaps the id, and at the next draw the new bitmap is decoded into lookupTextureIds[2]. It is still bound to unit 3 with inputImageTexture4 set to 3. Called before onInit, the same call just means the init loop uploads someOtherMap in place of vignette_map.

The header comment needs an update. It currently says all ids must be added before onInit, which remains true for adding but is no longer the whole story, so it should mention replacement. The class javadoc gets a sentence as well. addLookupTexture, the public fields and the order of uniforms and units stay as they are, so existing subclasses compile and render the same.

A test should cover three cases. A replacement before onInit should upload only the new image. A replacement after the first draw should re-upload into the same texture name with the same unit and sampler value. An index beyond the initialised arrays should leave GL untouched.

@@ -2,7 +2,9 @@
  * Adds lookup images to ImageFilter's shader program. addLookupTexture records resource ids,
  * onInit finds one sampler uniform per id and queues the texture upload, onDrawArraysPre binds the
  * textures before each draw, and onDestroy deletes them. All ids must be added before onInit,
- * since the arrays are sized from the list at that point.
+ * since the arrays are sized from the list at that point. An id already added can be replaced at
+ * any time with setLookupTexture; after onInit the new image is uploaded into the same texture at
+ * the next draw.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * A filter of one fragment shader whose lookup images, in the order added, are bound to the
- * samplers inputImageTexture2, inputImageTexture3 and on.
+ * samplers inputImageTexture2, inputImageTexture3 and on. A lookup image can be swapped later
+ * without changing which sampler it is bound to.
  */
 public class BaseFilter extends ImageFilter {
     public final Context context;
@@ -32,6 +35,25 @@
 
     public void addLookupTexture(int resId) {
         this.lookupResIds.add(resId);
+    }
+
+    /**
+     * Replaces the lookup image at the given position. Before onInit this only changes which image
+     * will be uploaded; afterwards the new image is uploaded into the existing texture at the next
+     * draw, so it stays on the same unit and sampler.
+     */
+    public void setLookupTexture(final int index, int resId) {
+        this.lookupResIds.set(index, resId);
+        // Ids added after onInit have no texture, so there is nothing to re-upload for them.
+        if (this.lookupTextureIds == null || index >= this.lookupTextureIds.length) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                loadLookupTexture(index);
+            }
+        });
     }
 
     @Override
@@ -51,21 +73,28 @@
             public void run() {
                 GLES20.glGenTextures(lookupTextureIds.length, lookupTextureIds, 0);
                 for (int i = 0; i < lookupTextureIds.length; i++) {
-                    // Each bitmap is decoded per texture and recycled right after upload, since
-                    // texImage2D has copied its pixels into GL.
-                    Bitmap lookup = BitmapFactory.decodeResource(context.getResources(), lookupResIds.get(i));
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureIds[i]);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    // Clamping keeps lookups at the edge from wrapping to the far side of the
-                    // image.
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookup, 0);
-                    lookup.recycle();
+                    loadLookupTexture(i);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the lookup image at the given position and uploads it into its texture. Runs on the
+     * GL thread, after the texture names have been generated.
+     */
+    private void loadLookupTexture(int index) {
+        // Each bitmap is decoded per texture and recycled right after upload, since texImage2D has
+        // copied its pixels into GL.
+        Bitmap lookup = BitmapFactory.decodeResource(this.context.getResources(), this.lookupResIds.get(index));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lookupTextureIds[index]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Clamping keeps lookups at the edge from wrapping to the far side of the image.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookup, 0);
+        lookup.recycle();
     }
 
     @Override
